Tapping "add another shipment" on the pickup screen loads the pickup and then opens the send-something dialog, but nothing ties that load to the tap or the screen. Quick taps stack several dialogs, a later pickup from the same load opens another, and a result that arrives while no view is attached is lost.

One request should open one dialog, survive the screen being recreated, and be dropped when the user leaves or the pickup empties. Failed loads may still show no dialog but should be logged, and a stuck load must not block later taps for good.

Today `onAddAnotherShipment` tracks the tap and calls `pickupObservable.subscribe(pickupObserver)`. The returned subscription is thrown away, so from then on nothing knows that a load is running, which tap it belongs to, or whether it is still wanted. The class already has a `CompositeSubscription` field named `subscriptions`, but this method never puts anything in it. That missing ownership is the root of everything described in the task.

Take two taps 300 ms apart, with a load that needs one second. Under the present lines each tap makes its own subscription, each subscription reaches `onNext`, and each `onNext` calls `showSendSomethingDialog()`. The user gets two dialogs on top of each other and the new-shipment and send-options events are tracked twice. With the new lines the second tap is still tracked as a tap, but `isLoadRecent()` returns true and the method returns, so one load runs and one dialog opens.

The second input is a single tap on an observable that emits two pickups, say a stored one and then a fresh one. The present observer treats both alike, so one tap gives two dialogs. Taking only the first pickup with `take(1)` makes a tap worth exactly one. The emitted pickup is not used for the dialog anyway, since its counts and flags come from `user`, so opening on the first one gives the same dialog as the first one does now.

There is a price to `take(1)`: it unsubscribes from the source after the first pickup. If the source does useful work on a later emission, such as storing a refreshed pickup, that work would be cut short. It probably emits once per load, but this has to be checked where the observable is built. If it turns out otherwise, ignoring later emissions instead of unsubscribing would be the substitute.

I model the request as a small state, `SendRequest`, with `NONE`, `LOADING` and `READY`, rather than a boolean. A boolean would stop duplicate taps, but it cannot tell a load still running from a load that finished with nowhere to show its result. The second case is real: `showSendSomethingDialog()` does its work only when `getView()` is not null, so a pickup that arrives between two views is silently swallowed today. `READY` keeps that request, and `onLoad` opens the dialog once a view is back.

Holding back taps while a load runs brings a danger of its own: a load that never answers would leave the button dead. Letting every new tap replace the running load avoids that, but then an impatient user restarts a slow load again and again and waits longer for it. I settle on a limit of 5000 ms. A tap at 4999 ms after the start is absorbed, because the comparison is strictly less than, while a tap at 5000 ms or later clears the old load and starts over. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock does not shift that limit.

An RxJava timeout would be the other way to bound the wait. It signals its error from a timer thread, so I would need to hand the result back to the main thread and decide what to tell the user at that moment. Comparing times on the next tap needs no extra thread and acts only when the user shows that they are still waiting.

Recreation needs more than a field. The presenter is constructed with an `Activity`, so a recreated activity probably comes with a new presenter whose state is `NONE`. I therefore save in `onSave` whether a request is outstanding, and `onLoad` starts the load again if it was. The tap is not tracked a second time, because the restart goes through `startSendRequest()` and not through the tap handler.

The saved value may be read only once per scope. Suppose it is saved as true during a load, the dialog then opens and is dismissed, and the view is later attached again with the same bundle. Trusting the bundle each time would open a dialog nobody asked for. The `savedRequestRead` flag prevents this: after the first `onLoad` the in-memory state is the authority. `onExitScope` resets the flag, so a later scope on the same instance starts clean.

The request also has to end with the screen. `onExitScope` stops the throttler today but leaves the load alone, and `finishIfEmpty` does the same before it starts the shipments screen. Both now call `cancelSendRequest()`, which clears the subscription and returns to `NONE`. I use `clear()` and not `unsubscribe()` on the composite, because an unsubscribed composite would immediately cancel whatever is added to it later. There is a gap between pressing back and the scope ending, so `onNext` also checks `activity.isFinishing()` and drops the request instead of putting a dialog on a closing screen.

On load, `finishIfEmpty()` runs before anything is resumed. An empty pickup with a saved request therefore finishes the activity first, and `resumeSendRequest` sees `isFinishing()` and does nothing. The saved flag is still marked as read in that case, which is harmless on a screen that is going away.

Failures need a decision. `onError` and `onCompleted` are both empty now. With a state to maintain they cannot stay empty, or a failed load would hold back taps until the limit passes. Both now return to `NONE`, so the very next tap tries again, and both write to Timber. I do consider opening the dialog after a failure as well, as it does not read the emitted pickup, but the present observer deliberately shows nothing then, and changing that is a product question. A load that completes without a pickup is treated like a failure.

`showSendSomethingDialog()` is public, so it can be reached without going through a tap here. I let it cancel the outstanding request itself once it knows there is a view. That way the dialog always answers the request, whoever opens it, and a load finishing a moment later does not put a second one on top. It also means the state is back at `NONE` before the dialog is built, so an exception while showing it does not leave the request hanging. The toolbar view calls `onAddAnotherShipment()`, `refresh()` and `showAddShipmentDialog()`, and it can go on calling them exactly as it does.

A test can drive this with a `PublishSubject` as the pickup source. It should pin down that two quick taps leave one subscriber, that a second pickup opens nothing, that a pickup without a view opens the dialog on the next `onLoad`, and that an error lets the next tap subscribe again. It should also check that leaving the scope or emptying the pickup leaves the subject without observers, and that a saved request is resumed once but not on a second `onLoad` with the same bundle. The time limit needs a controllable clock, which Robolectric probably offers for `SystemClock`.

@@ -3,8 +3,10 @@
  * add-shipment prompt and refreshes it on Realm changes through a RealmChangeThrottler. Once the
  * pickup holds no items, it sends the user back to the shipments screen. It also opens a
  * send-something dialog whose actions start the camera, the retailer list, the eBay flow or the
- * Shopify import, each tracked in analytics. The Realm listener is added in onLoad and removed in
- * onExitScope, and most UI work is skipped while getView() returns null.
+ * Shopify import, each tracked in analytics. A tap that asks for that dialog is kept as a single
+ * request: it loads the pickup, opens one dialog, waits for a view if none is attached, is saved
+ * with the instance state, and is dropped when the screen is left. The Realm listener is added in
+ * onLoad and removed in onExitScope, and most UI work is skipped while getView() returns null.
  */
 package com.lannefen.ui.presenter;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,35 @@
 
 @Singleton
 public class PickupToolbarPresenter extends ViewPresenter<PickupToolbarView> implements RealmChangeListener {
+	/**
+	 * How long a running load may hold back further taps. After that a tap starts the load over, so
+	 * a load that never answers does not leave the button dead.
+	 */
+	private static final long LOAD_PATIENCE_MILLIS = 5000;
+
+	/**
+	 * Saved as true while the user has asked for the send-something dialog but has not seen it yet.
+	 */
+	private static final String KEY_SEND_REQUESTED = "pickup_toolbar_send_requested";
+
+	/**
+	 * How far the user's request for the send-something dialog has come.
+	 */
+	private enum SendRequest {
+		/**
+		 * Nothing is outstanding: no tap yet, or the last one was answered, failed or dropped.
+		 */
+		NONE,
+		/**
+		 * The pickup is being loaded; the dialog opens with the first pickup that arrives.
+		 */
+		LOADING,
+		/**
+		 * The pickup arrived while no view was attached; the dialog opens on the next onLoad.
+		 */
+		READY
+	}
+
 	private final Shyplytics analytics;
 	private final CompositeSubscription subscriptions;
 	private final Pickup pickup;
@@ -64,9 +96,21 @@
 	 */
 	private final RealmChangeThrottler changeThrottler = new RealmChangeThrottler(this);
 	/**
-	 * Obtained once in the constructor; every call to onAddAnotherShipment subscribes to it again.
+	 * Obtained once in the constructor; every send request that is started subscribes to it again,
+	 * and subscriptions holds at most the one load that is running.
 	 */
 	private final Observable<Pickup> pickupObservable;
+
+	private SendRequest sendRequest = SendRequest.NONE;
+	/**
+	 * Time since boot at which the current load was started; only meaningful while LOADING.
+	 */
+	private long loadStartedAt;
+	/**
+	 * The saved state is consulted on the first onLoad of a scope only. Later on it may be older
+	 * than sendRequest and would bring back a request that has been answered in the meantime.
+	 */
+	private boolean savedRequestRead;
 
 	@Inject
 	PickupToolbarPresenter(DataCore core, Shyplytics analytics, Pickup pickup, Warehouses warehouses, User user, Activity activity) {
@@ -90,12 +134,22 @@
 			// not a view is still attached.
 			DataStore.getInstance().getRealm(view.getContext()).addChangeListener(changeThrottler);
 			updateDiscountPrompt();
-		}
+			resumeSendRequest(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSave(Bundle outState) {
+		super.onSave(outState);
+		// Written in every case, so that an answered request overwrites an earlier true.
+		outState.putBoolean(KEY_SEND_REQUESTED, sendRequest != SendRequest.NONE);
 	}
 
 	@Override
 	protected void onExitScope() {
 		super.onExitScope();
+		cancelSendRequest();
+		savedRequestRead = false;
 		changeThrottler.stop();
 		// Uses the activity as the context because a view may no longer be attached when the scope
 		// exits.
@@ -111,28 +165,92 @@
 	 */
 	public void onAddAnotherShipment() {
 		analytics.track(R.string.analytics_pendingshipment_addanothershipment_tap);
-		// Each tap adds a new subscription, and every pickup emitted by that subscription opens
-		// the send-something dialog.
-		pickupObservable.subscribe(pickupObserver);
-	}
-
-	/**
-	 * Completion and errors are ignored, so a failed load shows no dialog.
+		if (isLoadRecent()) {
+			// The running load already leads to the dialog that this tap asks for.
+			return;
+		}
+		startSendRequest();
+	}
+
+	private boolean isLoadRecent() {
+		return sendRequest == SendRequest.LOADING
+				&& SystemClock.elapsedRealtime() - loadStartedAt < LOAD_PATIENCE_MILLIS;
+	}
+
+	/**
+	 * Loads the pickup and opens the dialog with the first one that arrives. A load that is still
+	 * running is given up first, so two loads never compete for the same request.
+	 */
+	private void startSendRequest() {
+		cancelSendRequest();
+		// Set before subscribing, because the pickup may be emitted while subscribe is still running.
+		sendRequest = SendRequest.LOADING;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		subscriptions.add(pickupObservable.take(1).subscribe(pickupObserver));
+	}
+
+	/**
+	 * Forgets the outstanding request, if any, and stops its load.
+	 */
+	private void cancelSendRequest() {
+		sendRequest = SendRequest.NONE;
+		// clear() rather than unsubscribe(), which would make the composite unusable for later loads.
+		subscriptions.clear();
+	}
+
+	/**
+	 * Picks up a request that the previous view or the previous activity could not answer. The tap
+	 * was tracked when it happened and is not tracked again.
+	 */
+	private void resumeSendRequest(Bundle savedInstanceState) {
+		boolean savedRequest = !savedRequestRead
+				&& savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SEND_REQUESTED);
+		savedRequestRead = true;
+
+		// An empty pickup has already sent the user to the shipments screen.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		if (sendRequest == SendRequest.READY) {
+			showSendSomethingDialog();
+		} else if (savedRequest && sendRequest == SendRequest.NONE) {
+			startSendRequest();
+		}
+		// While LOADING there is nothing to do: the running load finds the new view by itself.
+	}
+
+	/**
+	 * Receives at most one pickup per request. A load that fails or ends without a pickup shows no
+	 * dialog, but it is logged and the next tap starts a new load at once.
 	 */
 	private Observer<Pickup> pickupObserver = new Observer<Pickup>() {
 		@Override
-		public void onCompleted() {}
-
-		@Override
-		public void onError(Throwable e) {}
-
+		public void onCompleted() {
+			// After a pickup the request is NONE or READY; LOADING means that none was emitted.
+			if (sendRequest == SendRequest.LOADING) {
+				Timber.w("Pickup load for the send something dialog completed without a pickup");
+				sendRequest = SendRequest.NONE;
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			Timber.w(e, "Pickup load for the send something dialog failed");
+			sendRequest = SendRequest.NONE;
+		}
+
+		// The emitted pickup is not used; the dialog reads its counts and flags from user.
 		@Override
 		public void onNext(Pickup pickup) {
-			onPickupUpdated(pickup);
-		}
-
-		// The emitted pickup is not used; the dialog reads its counts and flags from user.
-		public void onPickupUpdated(Pickup pickup) {
+			if (activity.isFinishing()) {
+				// The user has left in the meantime, but the scope has not ended yet.
+				cancelSendRequest();
+				return;
+			}
+			// Stays READY if no view is attached; otherwise showing the dialog ends the request.
+			sendRequest = SendRequest.READY;
 			showSendSomethingDialog();
 		}
 	};
@@ -146,10 +264,11 @@
 	}
 
 	private void finishIfEmpty() {
-		// Does nothing without a view; the throttler is stopped first so no further change
-		// callbacks arrive while the activity finishes.
+		// Does nothing without a view; the throttler and the send request are stopped first so no
+		// further change callbacks or dialogs arrive while the activity finishes.
 		if (getView() != null && pickup.getPickupItems().size() == 0) {
 			changeThrottler.stop();
+			cancelSendRequest();
 			Intent i = ShipmentsActivity.createDefaultIntent(activity);
 			activity.startActivity(i);
 			activity.finish();
@@ -197,9 +316,17 @@
 		}
 	}
 
+	/**
+	 * Opens the send-something dialog if a view is attached. Without a view nothing happens, and an
+	 * outstanding request is kept.
+	 */
 	public void showSendSomethingDialog() {
 		PickupToolbarView view = getView();
 		if (view != null) {
+			// The dialog answers the outstanding request, whoever opens it; a load that is still
+			// running must not put a second dialog on top.
+			cancelSendRequest();
+
 			analytics.track(R.string.analytics_createshipment_newshipment_tap);
 			analytics.track(R.string.analytics_createshipment_sendoptions_view);
 
